The IGDB source's constructor spells out the same four accepted field types (string, multi-choice, checkboxes, tags) separately for Genres, Themes, GameModes and Platforms. Any change to what list-valued fields accept must be repeated four times, and one copy can easily drift from the others. These fields should share one definition, keeping the same fields in the same order.

In the constructor, Genres, Themes, GameModes and Platforms each call addField with an identical tail: StringFieldController, MultiChoiceFieldController, CheckboxesFieldController and TagsFieldController. All four are list-valued game attributes, and the constructor's Javadoc already treats them as one group. The repetition is the weakness. If, for example, a new list-capable controller had to be accepted, four lines would need the same change, and a missed one would go unnoticed because the lines are long and look alike.

I want a small private helper that takes only the field name and makes that same addField call. I thought about a varargs helper that registers several names in one call. But the four fields are not adjacent: Category and the link fields sit between them. The order of addField calls probably decides the order the fields are listed in. Folding them into one call would either reorder them or force the helper to be split again, so I keep one call per field at its current position. Category stays as it is, since it accepts single-choice and radio controllers rather than the multi-value set.

Nothing callers see changes. DesktopAutoFillSourceBase still creates the source with the no-argument constructor. Each field is registered with the same name, the same controller classes in the same order, and at the same point in the sequence. For example, addMultiValueField("Genres") makes exactly the call addField("Genres", StringFieldController.class, MultiChoiceFieldController.class, CheckboxesFieldController.class, TagsFieldController.class) that the constructor makes today. The resulting field order stays Name, Summary, Storyline, Cover, Screenshots, FirstReleaseDate, Rating, Genres, Themes, Category, GameModes, the links, then Platforms. The helper is private, so no name another file relies on is affected, and the constructor Javadoc stays accurate.

A test should build an IGDBSource and check that the registered fields and their accepted controller classes match the current set exactly, including order. It should also check that Category still accepts single-choice and radio fields and does not accept multi-choice ones.

@@ -47,12 +47,12 @@
         addImageFields("Cover", "Screenshots");
         addField("FirstReleaseDate", DateFieldController.class);
         addField("Rating", IntFieldController.class, RealFieldController.class, IntListFieldController.class);
-        addField("Genres", StringFieldController.class, MultiChoiceFieldController.class, CheckboxesFieldController.class, TagsFieldController.class);
-        addField("Themes", StringFieldController.class, MultiChoiceFieldController.class, CheckboxesFieldController.class, TagsFieldController.class);
+        addMultiValueField("Genres");
+        addMultiValueField("Themes");
         addField("Category", StringFieldController.class, SingleChoiceFieldController.class, RadioFieldController.class, TagsFieldController.class);
-        addField("GameModes", StringFieldController.class, MultiChoiceFieldController.class, CheckboxesFieldController.class, TagsFieldController.class);
+        addMultiValueField("GameModes");
         addLinkFields("Website", "Youtube");
-        addField("Platforms", StringFieldController.class, MultiChoiceFieldController.class, CheckboxesFieldController.class, TagsFieldController.class);
+        addMultiValueField("Platforms");
     }
 
     @Override
@@ -125,6 +125,14 @@
         return CODE;
     }
 
+    /**
+     * Registers a list-valued field that accepts plain strings as well as multi-choice, checkbox
+     * and tag fields.
+     */
+    private void addMultiValueField(String name) {
+        addField(name, StringFieldController.class, MultiChoiceFieldController.class, CheckboxesFieldController.class, TagsFieldController.class);
+    }
+
     private static class IGDBCatalogDataSourceImpl extends IGDBCatalogDataSource {
         @Override
         public String getCatalogJson(String key) {
